The small helpers repeat the same expressions. The write and camera permission checks each carry their own copy of the same comparison. The error report spells out the "2 " plus package-name tag twice, once for the log entry and once for the mail subject. Each repeated piece should live in one place, so a later change to the check or the tag cannot reach only one copy. Behaviour must stay exactly as it is.

The two permission checks differ only in which permission they ask about. CheckWritePermission and CheckCameraPermission each call ContextCompat.checkSelfPermission on the activity and compare the result with PackageManager.PERMISSION_GRANTED. SendErrorMail has a similar repetition. It builds "2 " + context.getPackageName() inline as an argument to AddLogServiceCallTask, then builds it again for the subject it hands to SendEmailTask. It also assembles the long "Where: ... Url: ... Response code: ..." text inside the GetFullStringWithPackage call, and that makes the constructor call hard to read. None of this is wrong today. But the comment above those calls promises that both the log entry and the mail subject use the same tag, and nothing keeps that true except two literals that happen to match.

For the permissions, I add one private helper that takes the activity and the permission string and returns the comparison. Both public methods become one-line calls to it. Their names and signatures stay as they are, because ScrollingActivity and SelectImageActivity call them directly. A single generic public method that callers would pass the permission to would also work, but it would push the Manifest constants out into every screen. Callers read more clearly as they are now. For SendErrorMail, I compute the tag once and the details text once as locals. The two task constructors then read side by side. I do not change GetFullStringWithPackage or the "2 " prefix itself. The log service and the mail subject probably rely on that exact tag, and SplashScreenActivity still builds the same subject by hand with the same prefix.

The order of work in SendErrorMail stays the same in every way that matters. getPackageName is now called once and earlier, but it has no side effects. AddLogServiceCallTask is still constructed before SendEmailTask, and GetFullStringWithPackage is still called only when that second constructor's arguments are evaluated. Building the details string earlier is plain concatenation. The isInternetConnection guard keeps wrapping everything, so while offline still nothing is built or sent. The comment about the tag stays true, and it now sits directly above the local that carries the tag.

Two examples. Suppose the package name is com.TalneTec.ChristmasPhotoEditor. Both the current code and the new code pass "2 com.TalneTec.ChristmasPhotoEditor" as the log tag, and ConstantClass.EMAIL_SUBJECT_ERROR followed by that same text as the subject. Now take where "DownloadImage onResponse", a null url and response code 0. The mail body starts with the four header lines from GetFullStringWithPackage, then a blank line, then "Where: DownloadImage onResponse", "Url: null" and "Response code: 0", a blank line, and the error text, in both versions. For the camera check, a granted CAMERA permission yields true and a denied one yields false, before and after.

A test should pin two things. Each public permission check must ask for its own Manifest permission, so the write check does not start asking for the camera by mistake. SendErrorMail must hand identical tag text to the log task and the mail subject, and must build nothing at all while there is no connection.

@@ -54,11 +54,16 @@
     }
 
     public boolean CheckWritePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean CheckCameraPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.CAMERA);
+    }
+
+    // True when the given runtime permission is already granted to the activity.
+    private boolean isPermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Folder of cached card thumbnails, made when missing.
@@ -166,9 +171,11 @@
             String code = String.valueOf(requestParameter.getResponseCode());
             // Both the log entry and the mail subject tag the app with "2 " and the package name;
             // the calling context's class name marks where the error arose.
-            new AddLogServiceCallTask(ip, "E", "2 " + context.getPackageName(), context.getClass().toString(), error, where, url, code, "");
-            new SendEmailTask(ConstantClass.EMAIL_SUBJECT_ERROR + "2 " + context.getPackageName(),
-                    GetFullStringWithPackage(context, "Where: " + where + "\nUrl: " + url + "\nResponse code: " + code + "\n\n" + error).toString());
+            String appTag = "2 " + context.getPackageName();
+            String details = "Where: " + where + "\nUrl: " + url + "\nResponse code: " + code + "\n\n" + error;
+            new AddLogServiceCallTask(ip, "E", appTag, context.getClass().toString(), error, where, url, code, "");
+            new SendEmailTask(ConstantClass.EMAIL_SUBJECT_ERROR + appTag,
+                    GetFullStringWithPackage(context, details).toString());
         }
     }
 }
